Several checks in the tasker test can pass without checking what they claim to. When the dispatcher's log line for a finished task is not in the expected shape, the helper that reads the log returns the whole line or a later starred word as the task name, and nothing flags it. The failing-task test asserts the execution records inside a callback, so the check never runs if the callback is not called and may be lost if the dispatcher swallows it. Each check should either verify what it claims or fail loudly.

The helper `finished` is what every project-level test in this class relies on. It keeps the log items under the dispatcher's tag whose message starts with the project name followed by "】Task *". It then runs `replaceAll` with `.*\*\*\* (.*) \*\*\*.*` to cut out the task name. That regex has two problems, and both give a wrong value instead of an error.

The first is that `replaceAll` hands back its input unchanged when the pattern does not match. A line that passes the `startsWith` filter but has no "*** name ***" part therefore ends up in the list as the whole message. The same happens when the message holds a line break, because `.` does not cross it. The list comparisons in the launch and resume tests would still fail in that case, but with a confusing diff. A looser check such as the `isEmpty` in the resume test is not affected either way. More importantly, the helper's contract quietly changes from "names" to "names or raw lines".

The second problem is the greedy leading `.*`. It pushes the match to the last "*** x ***" group in the message, not the first. Take the line "PROBE】Task *** one *** cost *** 5 *** ms". The greedy prefix backtracks only as far as it must. The last "*** " is followed by "ms" with no closing " ***", so the match settles on "*** 5 ***" and the helper reports "5". The comment's own example, "LAUNCH】Task *** version *** …", shows the name right after "Task ". Nothing in the filter or regex stops the rest of the message from carrying more starred groups, so the name should come from the first group after the fixed prefix.

I am rewriting `finished` as a plain loop over `ShadowLog.getLogsForTag`. It keeps the same `startsWith` filter, so exactly the same lines are selected. Each selected line is then matched with a pattern anchored by `lookingAt` to the quoted text project + "】Task *** ". The name is a lazy `(.+?)` up to the first " ***". I use `Pattern.quote` because the project name and the "】" character are literal text and should not be read as regex. If a selected line does not match, the helper calls `fail` with the offending line. Under the new code the example line gives "one". The line "PROBE】Task * broken" fails with "no task name in log line: PROBE】Task * broken", where the old code returned that text as a name. For well-formed lines like the comment's example, both versions give the same result, so the expected lists in the launch and resume tests stay as they are.

I considered just making the leading `.*` lazy in the existing stream pipeline. That would fix the first-group issue but not the pass-through. Throwing from inside a `map` lambda is also awkward to read. The loop keeps the filter, the parse and the failure in one obvious place. It needs `ArrayList`, `Matcher` and `Pattern` imports and uses `ShadowLog.LogItem`, the element type Robolectric already returns here.

To pin the helper down, I add a small test that logs through `android.util.Log.i` under the dispatcher's tag, using project names no real project uses, PROBE and PROBE2. It asserts that the starred line above yields just "one". It also asserts that the nameless line makes `finished` throw an `AssertionError`. That second check cannot use the try/fail/catch shape used elsewhere in the file: `fail` itself throws `AssertionError`, which the catch would swallow. So I record whether the call threw in a flag and assert on the flag afterwards.

The other weak spot is in `aFailingTaskDoesNotStopTheProject`. Its central claim is that the execution records keep both "bad" and "after" in run order. That assertion sits inside `onGetTaskExecuteRecord`. If the dispatcher never calls that callback, the test passes without checking anything. The dispatcher already keeps going when a task throws, which the same test demonstrates. So it probably wraps its calls in exception handling. If that handling also covers listener and callback calls and catches broadly, an `AssertionError` from the callback could be logged and dropped instead of failing the test. I have not confirmed how wide that handling is, which is one more reason not to assert inside the callback.

The fix follows the pattern the test already uses for `onGetProjectExecuteTime`, which only stores `total[0]` and is checked after `start()`. The records callback now copies `records.keySet()` into a list and adds it to a local list of reports. After `start()` returns, the test asserts there was exactly one report and that it equals ["bad", "after"]. Exactly one is the right count because the XML defines a single project, and the records are probably reported once per project. The existing checks on `RecordingTask.ran` and `total[0] >= 0` stay as they are. I also switch the comparison from `Arrays.asList(records.keySet().toArray())` to a `List<String>` copy. List equality does not depend on the element's static type, so this changes nothing in what is compared, and it reads better.

The comment block above the callback move with the assertion to where it now runs. The comment inside the callback explains why it only copies. The class header also says what `finished` does, so it gains that the helper fails on a task line it cannot read. It also notes that the failing-task test checks its records only after `start` returns, so a reader knows why the callback body is so thin.

The edge cases I checked are these. A project name containing regex metacharacters is safe because of `Pattern.quote`. The "Tasks cost total time" summary line still does not reach the parser, since "】Tasks" does not start with "】Task *". A task name that itself contains " ***" would be cut at its first occurrence, which is the accepted trade-off for taking the first group. A name cannot be empty, because `.+?` needs at least one character.

Nothing outside this test class calls `finished`, and only the dispatcher calls the callbacks. The helper's signature and return type stay the same, so the launch and resume tests read identically and simply get stricter behaviour from it. The new probe test relies on Robolectric's `ShadowLog` capturing `android.util.Log` calls made during the test. It already does this for the dispatcher's own logging, which is what `finished` reads.

@@ -2,9 +2,10 @@
  * Checks the task framework that runs the app's startup work. Projects are read from XML, ordered
  * by their dependencies and logged by the dispatcher under "COM-TaskerDispatcher". finished parses
  * those log lines back into the names of a project's completed tasks in order, so the tests
- * compare plain lists. The launch project runs at app start and the resume project when the app
- * returns to the foreground. A hand-built project shows that a task that throws does not stop the
- * tasks after it.
+ * compare plain lists, and fails the test on a task line it cannot read. The launch project runs
+ * at app start and the resume project when the app returns to the foreground. A hand-built project
+ * shows that a task that throws does not stop the tasks after it; its execution records are
+ * checked once start returns, not inside the callback that reports them.
  */
 package com.common.tasker;
 
@@ -27,20 +28,53 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskerTest {
 
     private static List<String> finished(String project) {
-        // Keeps the lines that start with "<project>】Task *" and takes the name between "*** " and
-        // " ***". For example, "LAUNCH】Task *** version *** …" gives "version".
-        return ShadowLog.getLogsForTag("COM-TaskerDispatcher").stream()
-                .filter(l -> l.msg.startsWith(project + "】Task *"))
-                .map(l -> l.msg.replaceAll(".*\\*\\*\\* (.*) \\*\\*\\*.*", "$1")).collect(java.util.stream.Collectors.toList());
+        // Keeps the lines that start with "<project>】Task *" and takes the name between the first
+        // "*** " and the " ***" that follows it. For example, "LAUNCH】Task *** version *** …" gives
+        // "version". A line with that start but no name in that place fails the test instead of
+        // being returned whole.
+        String prefix = project + "】Task *";
+        Pattern name = Pattern.compile(Pattern.quote(project + "】Task *** ") + "(.+?) \\*\\*\\*");
+        List<String> names = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("COM-TaskerDispatcher")) {
+            if (!l.msg.startsWith(prefix)) {
+                continue;
+            }
+            Matcher m = name.matcher(l.msg);
+            if (!m.lookingAt()) {
+                fail("no task name in log line: " + l.msg);
+            }
+            names.add(m.group(1));
+        }
+        return names;
+    }
+
+    @Test
+    public void finishedTakesTheFirstNameAndRejectsLinesWithoutOne() {
+        // Later starred parts of a line are not the task's name.
+        android.util.Log.i("COM-TaskerDispatcher", "PROBE】Task *** one *** cost *** 5 *** ms");
+        assertEquals(Arrays.asList("one"), finished("PROBE"));
+
+        // A task line without a name is an error, not a name.
+        android.util.Log.i("COM-TaskerDispatcher", "PROBE2】Task * broken");
+        boolean threw = false;
+        try {
+            finished("PROBE2");
+        } catch (AssertionError expected) {
+            threw = true;
+        }
+        assertTrue("a task line without a name must fail", threw);
     }
 
     @Test
@@ -118,6 +152,7 @@
         String xml = "<project><main><task name=\"bad\" class=\"" + RecordingTask.class.getName() + "\"/></main>"
                 + "<sub><task name=\"after\" class=\"" + RecordingTask.class.getName() + "\" depends=\"bad\"/></sub></project>";
         long[] total = {-1};
+        List<List<String>> recorded = new ArrayList<>();
         TaskerManager tasker = TaskerManager.getInstance(RuntimeEnvironment.getApplication());
         RecordingTask.ran.setLength(0);
         tasker.addProjectsViaFile(new java.io.ByteArrayInputStream(xml.getBytes()), new ProjectExecuteListener() {
@@ -131,9 +166,10 @@
             }
         }, new ExecuteRecordCallback() {
             public void onGetTaskExecuteRecord(Map<String, Long> records) {
-                // The execution records keep both tasks in run order, including the one that
-                // failed.
-                assertEquals(Arrays.asList("bad", "after"), Arrays.asList(records.keySet().toArray()));
+                // Only copied here: an assertion thrown from inside the dispatcher's callback could
+                // be lost, and a callback that is never called would check nothing. The copy is
+                // checked after start returns.
+                recorded.add(new ArrayList<>(records.keySet()));
             }
 
             public void onGetProjectExecuteTime(long time) {
@@ -144,5 +180,9 @@
         // Both tasks have already run by the time start returns, and a total time was reported.
         assertEquals("badafter", RecordingTask.ran.toString());
         assertTrue(total[0] >= 0);
+        // The one project reported its execution records exactly once, and they keep both tasks
+        // in run order, including the one that failed.
+        assertEquals(1, recorded.size());
+        assertEquals(Arrays.asList("bad", "after"), recorded.get(0));
     }
 }
